Hiding the prediction label does not fully hide it. After a time has been shown, setHide takes away the value, the trailing info text and the status, but the "约" prefix stays on screen by itself, so a hidden label reads as "about" with nothing after it. Rework how the label moves between showing a time, showing a status and showing nothing, so that each state decides the visibility of every part and nothing is left over from the one before. A later time or status must bring the label back, with its existing texts, colours and sizes unchanged.

The label has four text parts: the prefix tv1, the value tvTime, the info text tv and the status tvStatus. It has three states, because setTime, setStatus and setHide each put it into a different one. Nothing in the class names those states, though. Each function ends with its own hand-written run of visibility assignments, and each run covers tvTime, tv and tvStatus. None of the three ever touches the visibility of tv1.

That omission is the cause of the fault. The prefix is handled through its text alone: setTime writes "约" into it and setStatus writes an empty string. Between those two modes this works, since an empty prefix draws nothing. setHide does neither. It makes the other three parts invisible and leaves the prefix with whatever it last held.

Take setTime("5", "分钟") followed by setHide(). Under the present lines the first call gives "约", "5" and "分钟", and the second makes tvTime, tv and tvStatus invisible while tv1 still holds "约" and nobody has hidden it. The user sees a lone "约". With the new lines the second call sets all four parts to INVISIBLE, so nothing is drawn. The forecast view does call setHide on one of these labels, as well as setTime and setStatus, so the sequence is a plausible one in real use, though whether a time always precedes the hide there still has to be checked.

The smallest repair would be to blank tv1 inside setHide. I don't want to stop there, because the weakness is that three separate lists have to agree about four views, and one view has already slipped through all of them. Any part added later could be forgotten in the same way. I would rather state once which parts belong to which state. A small private enum, Mode, carries two flags, one for the time parts and one for the status. The prefix, value and info text share a flag because they only make sense together. A private showMode then sets all four views on every call, and the three public functions finish by naming the mode they want.

Making the prefix invisible brings a duty that the present code doesn't have: something must make it visible again. With setTime("5", "分钟"), setHide(), setTime("3", "分钟"), a version that hid tv1 only in setHide would come back as "3分钟" with the prefix missing. Because showMode assigns every part each time, Mode.TIME turns the prefix back on along with the value and the info text. No function has to know which mode came before it.

I considered dropping the empty string that setStatus writes into tv1, since the prefix will now be invisible in that mode anyway. I am keeping it. An invisible view still takes up its measured space, so leaving "约" in place could reserve room beside a status that has none reserved today, and how the parts are arranged is up to the layout resource. For setStatus("已到站", R.color.bus_status) the prefix is therefore empty, as it is now, and the status appears in the same colour. That in turn means setTime must go on writing "约" on every call, which deserves a short comment.

For the same reason I stay with INVISIBLE and don't move to GONE. The existing comment gives the motive, that hidden views keep their space so the layout does not shift, and it should move to the one helper where the choice is now made. A label hidden after a time keeps the prefix's space as well, which is the space it occupies today while wrongly visible. I reword the comment to speak of hiding a part, because blanking the prefix for a status can still change its width.

The public surface doesn't move. setTime, setStatus and setHide keep their names and parameters, so existing calls compile as they are, and the time and status modes look as they do now. The only difference a caller can notice is that setHide now hides the prefix too. The enum and both helpers are private. The comment at the top of the file says setHide clears the time and status views, and I will reword it to say that the whole label goes blank and where visibility is decided.

A test should pin down the transitions more than the single calls. After a time and then a hide, all four parts should be invisible. After a further setTime, tv1, tvTime and tv should be visible with "约" back in the prefix, and tvStatus invisible. After a hide and then a status, only tvStatus should be visible and the prefix text should be empty. Calling setHide twice in a row should give the same result as calling it once.

@@ -1,6 +1,7 @@
 /*
  * A framed label that switches between two modes: a predicted time (prefix, value and trailing
- * info text) or a single status text, with setHide clearing the time and status views. Size and
+ * info text) or a single status text, with setHide blanking the whole label. Mode names the parts
+ * that each of these states shows, and showMode is the only place that changes visibility. Size and
  * color are read from XML attributes once in the constructor, and setTime reapplies the stored
  * size each time it runs.
  */
@@ -18,6 +19,14 @@
 import kotlinx.android.synthetic.main.custom_prediction_time.view.*
 
 class PredictionTimeView : FrameLayout {
+
+    // The states the label can be in, and which of its parts each one shows. The prefix, value and
+    // info text only make sense together, so they share one flag.
+    private enum class Mode(val showsTime: Boolean, val showsStatus: Boolean) {
+        TIME(showsTime = true, showsStatus = false),
+        STATUS(showsTime = false, showsStatus = true),
+        HIDDEN(showsTime = false, showsStatus = false)
+    }
 
     private var timeTextSize: Float = 30f
     // Holds a color resource id, not a resolved color; it is passed through ContextCompat.getColor
@@ -48,15 +57,12 @@
     }
 
     fun setTime(time: String, tvInfo: String){
+        // Written on every call because setStatus blanks the prefix.
         tv1.text = "约"
         tvTime.text = time
         tvTime.textSize = timeTextSize
         tv.text = tvInfo
-        tvTime.visibility = View.VISIBLE
-        tv.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps each hidden view's space, so switching modes does not
-        // shift the layout.
-        tvStatus.visibility = View.INVISIBLE
+        showMode(Mode.TIME)
     }
 
     // colorRes is a color resource id, not a color value; ContextCompat.getColor resolves it.
@@ -64,14 +70,26 @@
         tv1.text = ""
         tvStatus.text = status
         tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
-        tvStatus.visibility = View.VISIBLE
-        tvTime.visibility = View.INVISIBLE
-        tv.visibility = View.INVISIBLE
+        showMode(Mode.STATUS)
     }
 
+    // Blanks the whole label, prefix included, until the next setTime or setStatus.
     fun setHide(){
-        tvTime.visibility = View.INVISIBLE
-        tv.visibility = View.INVISIBLE
-        tvStatus.visibility = View.INVISIBLE
+        showMode(Mode.HIDDEN)
+    }
+
+    // Sets every part on every call, so nothing from the previous mode can be left on screen and
+    // no caller has to know which mode came before.
+    private fun showMode(mode: Mode){
+        setShown(tv1, mode.showsTime)
+        setShown(tvTime, mode.showsTime)
+        setShown(tv, mode.showsTime)
+        setShown(tvStatus, mode.showsStatus)
+    }
+
+    // INVISIBLE rather than GONE keeps each hidden view's space, so hiding a part does not shift
+    // the others.
+    private fun setShown(view: View, shown: Boolean){
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
